In `Util.openPath`, every entry type that leads to another component repeats the same steps: look the component up, cast it, check for null, and show a "not supported" toast. The two wallet entries are near-identical copies of each other. Anyone adding or changing an entry has to copy all of this, and forgetting the toast leaves a tap that silently does nothing. Handling of a missing component should live in one place, so each type states only what it opens and with which arguments. Users and callers must see no difference, including both existing toast wordings.

The switch on the path type has sixteen cases that reach into another component: types 1 to 12 and 14 to 17. Each asks `ImplerControl` for an implementation by component and interface name, casts it, tests it for null, and either calls an open method or shows a toast. Only the interface, the two names and the open call are specific to the type. The rest is the same handful of lines sixteen times over, which buries the part a reader actually wants.

The repetition is more than untidy. What happens when a component is absent from the build is a single rule, yet nothing in the code states it once. It depends on every case carrying its own else branch. A new type written without that branch would compile, work wherever the component is present, and do nothing at all where it is not. That is hard to tell apart from the deliberate silence of the default branch, which ignores unknown types with no toast.

The copies already differ a little. Thirteen cases show "暂不支持功能", while types 15, 16 and 17 show "暂不支持此功能". That looks like an accident of copying, and it is tempting to settle on one text now. I leave both as they are. This is meant to be a restructuring nobody notices on screen, and choosing the wording is a separate decision. Two named constants at least make the difference obvious and cheap to settle later.

The core of the solution is a private generic method, `findComponent`, that takes the context, the interface class, the two lookup names and the toast text. It performs the lookup, shows the toast if the result is null, and returns the typed result or null. Each case then keeps its null check purely to decide whether to call the open method, and has no else branch to forget. The explanation of what a null result means moves from the type 1 case to this method, because that is where the null is now dealt with.

I considered going further and replacing the switch with a table from path type to an opener object. The open calls do not fit one shape, though. The cart screen takes only a context, the activity screen takes `shopId`, `actId` and a null, and the live screen takes an app id and a row of literals with no context at all. A table would need an adapter per type, which is more code than the switch and harder to follow. The switch is a good description of the routing; only the boilerplate inside it is the problem.

Another option is a helper that only shows the toast, leaving the lookup and the else branch in each case. That would shorten the text slightly but keep the part that can be forgotten. Putting the toast inside the lookup is what removes the risk, since a case cannot obtain a component without going through the code that handles its absence.

I pass the interface as a `Class<T>` and use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would need a suppressed warning and would defer the real check to the assignment in the calling case. With the class token the check happens inside the helper, and an implementation of the wrong type still fails with a `ClassCastException`, as the explicit casts do today. The message may be worded differently, but nothing should rest on that. `type.cast(null)` simply returns null, so a missing component passes straight through to the toast check.

Types 16 and 17 deserve a step more. They look up the same wallet interface under the same two names and call the same `openMyPointOrCoupon`, with "2" for coupons and "1" for points as the only difference. Sharing just the lookup would still leave two copies of one action, so a small private method, `openPointOrCoupon`, takes that string and does the rest. The variable that needed a trailing 1 in its name to avoid a clash in the switch scope goes away with it. Each case becomes a single call, and the existing comment about the two values stays true.

Take type 3 in a build without the cart component. Today `getImpl` returns null, the if is skipped, and the else branch shows "暂不支持功能". With the new code `findComponent` receives the same names, gets the same null, shows the same text through `BaseToast`, and returns null, so the case skips `openSmartECommShopCartActivity` and breaks. It is one toast and no screen either way. With the component present, the helper shows nothing and the case calls the open method with the context, as before.

Now take type 17 with the wallet component present. Today the case calls `openMyPointOrCoupon(context, "1")` on the result of its own lookup. Afterwards `openPointOrCoupon(context, "1")` makes the same lookup and the same call. If the component is missing, both versions show "暂不支持此功能". The home fragment passes 16 and 17 as fixed values with null ids, and that keeps working because neither path reads an id.

The main risk in a change like this is a slip in transcription, because several interface names look alike and some lookups use string literals rather than constants. I keep every pair of names exactly as it stands: the literal "IGoodsShowInterface" for type 7, the literals for types 9, 10, 11 and 14, and the mix of a constant and a literal for type 15. The open calls keep their arguments too, including the three nulls in `ShopGoodsListTransInfo`, the fixed 0 for the coupon centre, and the long argument list of the live screen.

A few things deliberately stay outside the helper. Type 13 has no case and unknown types still fall to default, which shows nothing. A toast there would be a visible change and probably not a welcome one, since an unknown code coming from configuration may be meant to be inert. Type 0 opens a web view rather than a component, so it has no lookup to share.

Callers need no adjustment. The fragments call `Util.openPath` with a context and an integer code, and its contract is untouched; the helpers and constants are private. No import changes either, because every interface is still used by name, and `ImplerControl` and `BaseToast` are now used in the helper instead of in the cases.

A test should pin down the mapping rather than the helper. For each of the sixteen types, with a stub registered under the expected names, the right open method should be called once with the right arguments and no toast should appear. With nothing registered there should be exactly one toast, reading "暂不支持此功能" for 15, 16 and 17 and "暂不支持功能" for the others. Type 13 and an out-of-range value such as 99 should produce neither a lookup nor a toast. Whether `ImplerControl` can easily be stubbed still has to be checked; if not, the same table works as a manual checklist.

@@ -38,6 +38,15 @@
 
 public class Util {
     /**
+     * Shown when the component behind an entry is missing.
+     */
+    private static final String UNSUPPORTED_TEXT = "暂不支持功能";
+    /**
+     * The slightly different wording that types 15, 16 and 17 show in the same situation.
+     */
+    private static final String UNSUPPORTED_THIS_TEXT = "暂不支持此功能";
+
+    /**
      * Each type reads only some of the arguments: pathWebUrl for 0, productId for 1, categoryId
      * for 2 and 12, actId for 4, and shopId for 4, 11, 14 and 15. Every other type ignores all of
      * the id arguments.
@@ -57,170 +66,157 @@
                 GoToWebviewUtil.goToWebview(context,pathWebUrl,"");
                 break;
             case 1://商品详情
-                // A null from getImpl means the component is not available in this build, and that
-                // case takes the toast branch.
-                IOpenSmartECommProductDetails iOpenSmartECommProductDetails = (IOpenSmartECommProductDetails) ImplerControl
-                        .getInstance().getImpl(Content.COMPONENT_NAME, Content.INTERFACE_NAME, null);
+                IOpenSmartECommProductDetails iOpenSmartECommProductDetails = findComponent(context, IOpenSmartECommProductDetails.class,
+                        Content.COMPONENT_NAME, Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenSmartECommProductDetails != null) {
                     iOpenSmartECommProductDetails.openSmartECommProductDetailsActivity(context, productId,"");
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 2://商品列表
-                IOpenSmartECommProClassify iOpenSmartECommProClassify = (IOpenSmartECommProClassify) ImplerControl
-                        .getInstance().getImpl(com.jh.smartecommproclassifyinterface.Content.COMPONENT_NAME, com.jh.smartecommproclassifyinterface.Content.INTERFACE_NAME, null);
+                IOpenSmartECommProClassify iOpenSmartECommProClassify = findComponent(context, IOpenSmartECommProClassify.class,
+                        com.jh.smartecommproclassifyinterface.Content.COMPONENT_NAME, com.jh.smartecommproclassifyinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenSmartECommProClassify != null) {
                     // The category id is passed through, with an empty string as the extra
                     // argument.
                     iOpenSmartECommProClassify.openSmartECommProClassifyActivity(context, categoryId,"");
-
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 3://购物车
-                IOpenSmartECommShopCart iOpenSmartECommShopCart = (IOpenSmartECommShopCart) ImplerControl
-                        .getInstance().getImpl(com.jh.smartecommshopcartcomponentinterface.Content.COMPONENT_NAME, com.jh.smartecommshopcartcomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenSmartECommShopCart iOpenSmartECommShopCart = findComponent(context, IOpenSmartECommShopCart.class,
+                        com.jh.smartecommshopcartcomponentinterface.Content.COMPONENT_NAME, com.jh.smartecommshopcartcomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenSmartECommShopCart != null) {
                     iOpenSmartECommShopCart.openSmartECommShopCartActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 4://活动
-                IOpenGoodActive iOpenGoodActive = (IOpenGoodActive) ImplerControl
-                        .getInstance().getImpl(com.jh.goodactivecomponentinterface.Content.COMPONENT_NAME, com.jh.goodactivecomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenGoodActive iOpenGoodActive = findComponent(context, IOpenGoodActive.class,
+                        com.jh.goodactivecomponentinterface.Content.COMPONENT_NAME, com.jh.goodactivecomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenGoodActive != null) {
                     // The only case that uses two ids, shopId and actId; the final argument is
                     // always null.
                     iOpenGoodActive.openGoodActiveActivity(context, shopId, actId, null);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 5://专区
-                IOpenSpecialSupplyArea iOpenSpecialSupplyArea = (IOpenSpecialSupplyArea) ImplerControl.getInstance().getImpl(com.jh.specialsupplyareacomponentinterface.Content.COMPONENT_NAME, com.jh.specialsupplyareacomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenSpecialSupplyArea iOpenSpecialSupplyArea = findComponent(context, IOpenSpecialSupplyArea.class,
+                        com.jh.specialsupplyareacomponentinterface.Content.COMPONENT_NAME, com.jh.specialsupplyareacomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenSpecialSupplyArea != null) {
                     iOpenSpecialSupplyArea.openSpecialSupplyAreaActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 6://首页
-                IOpenECommerceHome iOpenECommerceHome = (IOpenECommerceHome) ImplerControl.getInstance().getImpl(com.jh.ecommercehomecomponentinterface.Content.COMPONENT_NAME, com.jh.ecommercehomecomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenECommerceHome iOpenECommerceHome = findComponent(context, IOpenECommerceHome.class,
+                        com.jh.ecommercehomecomponentinterface.Content.COMPONENT_NAME, com.jh.ecommercehomecomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenECommerceHome != null) {
                     iOpenECommerceHome.openECommerceHomeActivity(context);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 7://门店
                 // Looked up with a literal interface name instead of a constant from the
                 // component's Content class.
-                IGoodsShowInterface iGoodsShowInterface = (IGoodsShowInterface) ImplerControl
-                        .getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+                IGoodsShowInterface iGoodsShowInterface = findComponent(context, IGoodsShowInterface.class,
+                        GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", UNSUPPORTED_TEXT);
                 if (iGoodsShowInterface != null) {
                     // The transfer object is built from three nulls, so none of this method's id
                     // arguments reach the store screen.
                     iGoodsShowInterface.gotoShopGoodsListActivityOld(context, new ShopGoodsListTransInfo(null, null, null));
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 8://外卖商城
-                IOpenTakeOutMall iOpenTakeOutMall = (IOpenTakeOutMall) ImplerControl.getInstance().getImpl(com.jh.takeoutmallcomponentinterface.Content.COMPONENT_NAME,
-                        com.jh.takeoutmallcomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenTakeOutMall iOpenTakeOutMall = findComponent(context, IOpenTakeOutMall.class,
+                        com.jh.takeoutmallcomponentinterface.Content.COMPONENT_NAME, com.jh.takeoutmallcomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenTakeOutMall != null) {
                     iOpenTakeOutMall.openTakeOutMallHomeActivity(context,null);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 9://领券中心
                 // Component and interface names are string literals here, and the same is true for
                 // types 10, 11, 14 and 15.
-                IOpenSmartCollectCouponCentre iSmartCollectCouponCentre = (IOpenSmartCollectCouponCentre) ImplerControl
-                        .getInstance().getImpl("SmartCollectCouponCentre", "ISmartCollectCouponCentre", null);
+                IOpenSmartCollectCouponCentre iSmartCollectCouponCentre = findComponent(context, IOpenSmartCollectCouponCentre.class,
+                        "SmartCollectCouponCentre", "ISmartCollectCouponCentre", UNSUPPORTED_TEXT);
                 if (iSmartCollectCouponCentre != null) {
 
                     // Always passes 0, whatever the caller supplied.
                     iSmartCollectCouponCentre.openSmartCollectCouponCentre(context,0);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 10://充值
-                IOpenChargePlatform iChargePlatform = (IOpenChargePlatform) ImplerControl
-                        .getInstance().getImpl("ChargePlatform", "IChargePlatform", null);
+                IOpenChargePlatform iChargePlatform = findComponent(context, IOpenChargePlatform.class,
+                        "ChargePlatform", "IChargePlatform", UNSUPPORTED_TEXT);
                 if (iChargePlatform!=null){
                     iChargePlatform.openChargeAppCenterActivity(context);
-                }else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 11://店铺
-                IOpenSmartECommShop iSmartECommShop = (IOpenSmartECommShop) ImplerControl.getInstance().getImpl("SmartECommShop", "ISmartECommShop", null);
+                IOpenSmartECommShop iSmartECommShop = findComponent(context, IOpenSmartECommShop.class,
+                        "SmartECommShop", "ISmartECommShop", UNSUPPORTED_TEXT);
                 if (iSmartECommShop != null){
                     iSmartECommShop.openSmartECommShopHome(context,shopId);
-                }else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 12://分类
-                IOpenGoodSort iOpenGoodSort = (IOpenGoodSort) ImplerControl
-                        .getInstance().getImpl(com.jh.goodsortcomponentinterface.Content.COMPONENT_NAME, com.jh.goodsortcomponentinterface.Content.INTERFACE_NAME, null);
+                IOpenGoodSort iOpenGoodSort = findComponent(context, IOpenGoodSort.class,
+                        com.jh.goodsortcomponentinterface.Content.COMPONENT_NAME, com.jh.goodsortcomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_TEXT);
                 if (iOpenGoodSort != null) {
                     iOpenGoodSort.openGoodSortActivity(context, categoryId);
-                } else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             // There is no case 13, so type 13 reaches default and does nothing.
             case 14://搜索分类
-                IOpenSmartECommSearch iOpenSmartECommSearch = (IOpenSmartECommSearch) ImplerControl.getInstance().getImpl("SmartECommSearch", "ISmartECommSearch", null);
+                IOpenSmartECommSearch iOpenSmartECommSearch = findComponent(context, IOpenSmartECommSearch.class,
+                        "SmartECommSearch", "ISmartECommSearch", UNSUPPORTED_TEXT);
                 if (iOpenSmartECommSearch != null){
                     // Only shopId is supplied to the search screen; the other string arguments are
                     // empty.
                     iOpenSmartECommSearch.openSmartECommSearchResultActivity(context,"","",shopId,"");
-                }else {
-                    BaseToast.getInstance(context, "暂不支持功能").show();
                 }
                 break;
             case 15://直播
-                IStartLiveInterface iStartLive = (IStartLiveInterface) ImplerControl
-                        .getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", null);
+                // The toast text for this case differs slightly from the earlier cases.
+                IStartLiveInterface iStartLive = findComponent(context, IStartLiveInterface.class,
+                        LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", UNSUPPORTED_THIS_TEXT);
                 if (iStartLive!=null)
                 {
                     // Context is not passed; the app id comes from AppSystem, and apart from
-                    // shopId every argument is a fixed literal. The toast text for this case
-                    // differs slightly from the earlier cases.
+                    // shopId every argument is a fixed literal.
                     iStartLive.startLiveStoreDetailActivityNew(AppSystem.getInstance().getAppId(),shopId,"","","","",1,"",0,"");
-                }else {
-                    BaseToast.getInstance(context, "暂不支持此功能").show();
                 }
                 break;
             case 16://优惠券
                 // Types 16 and 17 resolve the same wallet component and call the same method. The
                 // only difference is the string argument: "2" here and "1" for type 17.
-                IOpenMyWalletActivity smartCollectCouponCentreInterface = (IOpenMyWalletActivity) ImplerControl.getInstance().getImpl(com.jh.electronicwalletcomponentinterface.Content.COMPONENT_NAME, com.jh.electronicwalletcomponentinterface.Content.INTERFACE_NAME, null);
-                if (smartCollectCouponCentreInterface != null) {
-                    smartCollectCouponCentreInterface.openMyPointOrCoupon(context, "2");
-                }else {
-                    BaseToast.getInstance(context, "暂不支持此功能").show();
-                }
+                openPointOrCoupon(context, "2");
                 break;
             case 17://积分
-                IOpenMyWalletActivity smartCollectCouponCentreInterface1 = (IOpenMyWalletActivity) ImplerControl.getInstance().getImpl(com.jh.electronicwalletcomponentinterface.Content.COMPONENT_NAME, com.jh.electronicwalletcomponentinterface.Content.INTERFACE_NAME, null);
-                if (smartCollectCouponCentreInterface1 != null) {
-                    smartCollectCouponCentreInterface1.openMyPointOrCoupon(context, "1");
-                }else {
-                    BaseToast.getInstance(context, "暂不支持此功能").show();
-                }
+                openPointOrCoupon(context, "1");
                 break;
             // Unknown types, including 13, are ignored with no toast.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the wallet component's point or coupon screen: "1" for points, "2" for coupons.
+     */
+    private static void openPointOrCoupon(Context context, String pointOrCoupon) {
+        IOpenMyWalletActivity iOpenMyWalletActivity = findComponent(context, IOpenMyWalletActivity.class,
+                com.jh.electronicwalletcomponentinterface.Content.COMPONENT_NAME, com.jh.electronicwalletcomponentinterface.Content.INTERFACE_NAME, UNSUPPORTED_THIS_TEXT);
+        if (iOpenMyWalletActivity != null) {
+            iOpenMyWalletActivity.openMyPointOrCoupon(context, pointOrCoupon);
+        }
+    }
+
+    /**
+     * Looks up another component's interface by component and interface names. A null from getImpl
+     * means the component is not available in this build; the toast for that is shown here, so a
+     * caller that gets null only has to skip its open call.
+     */
+    private static <T> T findComponent(Context context, Class<T> type, String componentName, String interfaceName, String unsupportedText) {
+        T component = type.cast(ImplerControl.getInstance().getImpl(componentName, interfaceName, null));
+        if (component == null) {
+            BaseToast.getInstance(context, unsupportedText).show();
+        }
+        return component;
+    }
 }
